The marking sheet sets up its views by repeating the same statements for each state. Both modes in showMarkFieldMode spell out the title visibility, the tab visibility rule and the two text assignments. showConfirmField and showCongratulation each carry their own copy of the confirm button setup. Someone who changes one copy can easily miss the other, and the states then drift apart.

Please state each of these rules once, so that every state says only what is particular to it. Texts, visibility, tab selection, click handling and the public methods must all stay as they are.

showMarkFieldMode has one branch for each mode, and the two branches are nearly the same. Each sets the title text, makes the title visible, sets binding.tabs.isVisible to !isOnlyFieldDrawingShown, selects a tab and sets the hint text. Only the string resources and the selected tab really differ. The tab visibility expression also stands a third time in setOnlyShowFieldDrawing, so one rule about the flag lives in three places.

The confirm button has the same problem. showConfirmField and showCongratulation both make the button visible, give it a label and install a click listener that calls onConfirmClicked. Only the label differs, action_create_field in one and action_go_to_your_field in the other. The comment saying that each call replaces the previous listener stands only in showConfirmField, although it is just as true for showCongratulation.

I want three small private functions, one per repeated rule. updateTabsVisibility applies the flag to the tabs. It is called from setOnlyShowFieldDrawing and once at the top of showMarkFieldMode, before the when. showTitleAndText takes two string resources and serves both modes and the congratulation state. showConfirmButton takes the label and the callback, and the comment about replacing the listener moves there, where it covers both callers. The resource parameters are plain Int, so no new import is needed.

One alternative is a single render function driven by a state object that holds title, text, tabs and button. I decide against it because the states do not control the same views. showMarkFieldMode does not touch the confirm button, and showConfirmField does not set the hint text. A complete state object would need optional values meaning "leave this alone", which is harder to follow than the repetition. Moving the title choice out of the when is also tempting, but only DRAW_FIELD picks its title from the flag, so that choice belongs in its branch.

The detail I have to watch is the visibility of binding.text. showCongratulation sets it to true, while neither mode branch touches it. If the shared function also showed the text view, the mode branches would start doing something new whenever that view is hidden. So showTitleAndText makes only the title visible, a comment says so, and showCongratulation keeps its own line for the text view. showCongratulation also keeps hiding the tabs directly, because there the flag must not count.

Some statements change order within a call. The tabs get their visibility before the title is set, and the hint text is assigned before the tab is selected. All of this happens in one synchronous call, so the end state of the views is the same. The one thing to check is that selectFirstTab and selectSecondTab do not read the hint text, which is very unlikely for a tab view. The tabs still become visible before a tab is selected, as they do now, which matters more if the selection is animated.

Take setOnlyShowFieldDrawing(true) followed by showMarkFieldMode(DRAW_FIELD). Today the title is action_draw_your_field, the tabs are hidden, the second tab is selected and the hint is fields_tap_on_corners_text. With the shared functions, updateTabsVisibility evaluates !true and hides the tabs, and the branch passes the same two resources and selects the same tab. For showCongratulation(hasPrevFields = false), both versions give fields_first_field_added_title, fields_first_field_added_text, hidden tabs and a visible button labelled action_go_to_your_field.

The file's header comment says that both mode branches read the flag, which stops being true once the tab rule moves in front of the when, so I reword it to speak of showMarkFieldMode in either mode. The public signatures stay untouched; ActivityMarkFieldBinding refers to this view by its type and finds it by id, so it is unaffected. A test should pin the title, hint and tab visibility for both modes with the flag on and off. It should also call showConfirmField and then showCongratulation, and check that a click runs only the second callback.

@@ -2,8 +2,8 @@
  * Bottom sheet content for marking a field that switches its title, hint text, tabs and confirm
  * button between selecting a field, drawing one, confirming it and a congratulation screen. A tab
  * click first reports the new mode through onMarkFieldModeChanged and then updates the sheet for
- * that mode. The owner sets the other states by calling the show and hide methods. Both mode
- * branches read the only-drawing flag, so the flag should be set before showMarkFieldMode.
+ * that mode. The owner sets the other states by calling the show and hide methods. In either mode
+ * showMarkFieldMode reads the only-drawing flag, so the flag should be set before that call.
  */
 package com.lanrotro.plantix.fields.ui
 
@@ -30,6 +30,10 @@
     fun setOnlyShowFieldDrawing(onlyShown: Boolean) {
         isOnlyFieldDrawingShown = onlyShown
         // Tabs hidden here stay hidden on later mode changes until the flag is cleared.
+        updateTabsVisibility()
+    }
+
+    private fun updateTabsVisibility() {
         binding.tabs.isVisible = !isOnlyFieldDrawingShown
     }
 
@@ -37,24 +41,22 @@
         mapFieldMarkingMode: MapFieldMarkingMode,
         animate: Boolean = false
     ) {
+        updateTabsVisibility()
         when (mapFieldMarkingMode) {
             MapFieldMarkingMode.SELECT_FIELD -> {
-                binding.title.setText(R.string.action_add_your_field)
-                binding.title.isVisible = true
-                binding.tabs.isVisible = !isOnlyFieldDrawingShown
+                showTitleAndText(R.string.action_add_your_field, R.string.fields_tap_on_area_text)
                 binding.tabs.selectFirstTab(animate)
-                binding.text.setText(R.string.fields_tap_on_area_text)
             }
 
             MapFieldMarkingMode.DRAW_FIELD -> {
                 // Example: with only drawing shown, the title asks the user to draw a field and
                 // the tabs stay hidden; otherwise the title asks to add a field and the tabs show
                 // with the second tab selected.
-                binding.title.setText(if (isOnlyFieldDrawingShown) R.string.action_draw_your_field else R.string.action_add_your_field)
-                binding.title.isVisible = true
-                binding.tabs.isVisible = !isOnlyFieldDrawingShown
+                showTitleAndText(
+                    titleRes = if (isOnlyFieldDrawingShown) R.string.action_draw_your_field else R.string.action_add_your_field,
+                    textRes = R.string.fields_tap_on_corners_text
+                )
                 binding.tabs.selectSecondTab(animate)
-                binding.text.setText(R.string.fields_tap_on_corners_text)
             }
         }
     }
@@ -91,12 +93,7 @@
         onConfirmClicked: () -> Unit
     ) {
         binding.title.isVisible = true
-        binding.confirmButton.isVisible = true
-        binding.confirmButton.setText(R.string.action_create_field)
-        // Each call replaces the button's previous click listener.
-        binding.confirmButton.setOnClickListener {
-            onConfirmClicked()
-        }
+        showConfirmButton(R.string.action_create_field, onConfirmClicked)
     }
 
     fun showCongratulation(
@@ -106,7 +103,6 @@
         // Tabs are hidden regardless of the only-drawing flag; the next showMarkFieldMode sets
         // them again from the flag.
         binding.tabs.isVisible = false
-        binding.title.isVisible = true
         binding.text.isVisible = true
 
         val titleRes = if (hasPrevFields) {
@@ -114,10 +110,24 @@
         } else {
             R.string.fields_first_field_added_title
         }
+        showTitleAndText(titleRes, R.string.fields_first_field_added_text)
+        showConfirmButton(R.string.action_go_to_your_field, onConfirmClicked)
+    }
+
+    private fun showTitleAndText(titleRes: Int, textRes: Int) {
+        // Only the title is made visible here; the visibility of the text is left to the caller.
         binding.title.setText(titleRes)
-        binding.text.setText(R.string.fields_first_field_added_text)
+        binding.title.isVisible = true
+        binding.text.setText(textRes)
+    }
+
+    private fun showConfirmButton(
+        textRes: Int,
+        onConfirmClicked: () -> Unit
+    ) {
         binding.confirmButton.isVisible = true
-        binding.confirmButton.setText(R.string.action_go_to_your_field)
+        binding.confirmButton.setText(textRes)
+        // Each call replaces the button's previous click listener.
         binding.confirmButton.setOnClickListener {
             onConfirmClicked()
         }
